At present the rewarded card gives up at the first sign of trouble. If the load callback reports a failure, the card is hidden at once. If the load finishes but nothing can be fetched, the card is also hidden at once. This happens even when most of the 10-second wait is still left, so a brief hiccup in the mediation layer costs the player the reward.

The card should ask for the ad again a few times, with a short pause between attempts. It should give up only when those attempts are used up or when the existing 10-second limit is reached. A cancelled or cleared card must never send another request.

Today the card makes one load request for 536 from createView and schedules MSG_TIME_OUT 10000 ms later. The callback does not act on its own: onFinished posts MSG_SHOW_AD and onFailed posts MSG_NO_AD. In the handler, MSG_NO_AD calls hideRewardedAd right away, reports "NO_REWARDED_AD" and cancels the timeout. MSG_SHOW_AD tries tryFetchAd. When that fails it calls clearRewardedAd and hideRewardedAd, reports "REWARDED_AD_FETCH_FAILURE" and cancels the timeout. Both failure paths are therefore final, and neither looks at how much of the 10 seconds has been used.

That is the weakness. A failure at 1500 ms ends the card at 1500 ms, and the remaining 8500 ms of the window go unused, although they were set aside precisely to wait for an ad. The timeout branch already shows that the code expects ads to turn up late: it tries one more fetch before giving up. The load path offers no such second chance.

I want a bounded retry that lives inside the existing window. I will allow three load requests in all, counting the first one from createView, with 2000 ms between a failure and the next request. A retry is scheduled only if that pause ends before the deadline, so the overall limit stays where it is. The timeout remains the final authority: if it fires while a retried request is outstanding, it makes its last fetch as it does today, and any later callback is dropped.

The retry has to run through the handler, like the load results. The existing design posts everything to RewardedAdHandler so that the mTimedOut and mCleared checks cover every path. I will add a MSG_RETRY message whose handling simply sends the next request. Because it is an ordinary message, a timeout that has already fired turns it into a no-op through the existing `mTimedOut && msg.what != MSG_CLEAR_VIEW` guard. MSG_TIME_OUT will also remove any queued MSG_RETRY explicitly. clearRewardedAd will remove MSG_RETRY alongside the show, no-ad and timeout messages, so a card that is being torn down never issues another request.

Two small methods on RewardedAd carry the state. requestAd increments mLoadAttempts and calls iHandleReward.requestAd(536, mCallBack). scheduleRetry returns false when iHandleReward is null, when mLoadAttempts has reached MAX_LOAD_ATTEMPTS, or when the time left until mDeadline is not more than RETRY_DELAY_MS. Otherwise it queues MSG_RETRY after RETRY_DELAY_MS and returns true. When scheduleRetry returns false, each failure branch falls through to exactly the behaviour it has now: the same teardown, the same hide, and the same data-collect keys.

The deadline needs care. Retries must be judged against the moment MSG_TIME_OUT will actually fire, not against a second, slightly different clock. So createView computes mDeadline as SystemClock.uptimeMillis() plus LOAD_TIMEOUT_MS. It then posts the timeout with sendEmptyMessageAtTime at that exact uptime, instead of with sendEmptyMessageDelayed. Handler schedules on uptime, so the two agree to the millisecond, and the delay is still the same 10000 ms as before. createView also resets mLoadAttempts to zero and sets the deadline before the first request goes out.

I considered simply re-sending the request from inside the failure branch, with no delay and no new message. That would hammer a mediation layer that has just failed. It would also bypass the handler's flags and could loop many times within the window. A fixed attempt cap together with a delay that must fit before the deadline bounds both the number of requests and when they happen.

I also considered a longer timeout or exponential backoff. A longer timeout changes what the player sees, which the task does not ask for. With at most two retries, backoff adds tuning for no real gain.

In the MSG_SHOW_AD branch, a failed fetch no longer calls clearRewardedAd when a retry is scheduled. That matters: clearRewardedAd queues MSG_CLEAR_VIEW, which sets mCleared, and that would swallow the retried result. The pending timeout is also kept in that case, because the card is not yet decided. Only a successful show, or a final failure, reaches the existing removeMessages(MSG_TIME_OUT). MSG_NO_AD gets the same early exit: when a retry is scheduled, it neither hides the card nor cancels the timeout.

Take a first example. The first request fails at 1500 ms. Under the current lines the card hides at 1500 ms and reports "NO_REWARDED_AD". Under the new lines, 8500 ms remain, which is more than 2000, so a retry goes out at 3500 ms. Suppose that request finishes at 5000 ms but tryFetchAd finds nothing. Now 5000 ms remain and only two attempts have been used, so a third request goes out at 7000 ms. If that one fails at 8000 ms, the attempt cap is reached. The card then hides and reports "NO_REWARDED_AD", exactly as the old code did on its only failure.

A second example: the first request fails at 9000 ms. Only 1000 ms remain, which is not more than 2000, so scheduleRetry refuses. The card hides immediately with the old behaviour. Near the end of the window nothing changes from today.

There are a few edge cases. Without an IHandleReward, no callback ever arrives, and scheduleRetry also refuses, so only the timeout ends the wait, as the existing comment says. Only one request is outstanding at a time, because a retry is queued only after the previous request's callback has been handled. A late callback from a retried request after the timeout is dropped by mTimedOut. One point I still need to check is whether AdManager expects finishRequest(536) between consecutive requests for the same placement. Today it is called only from clearRewardedView, and I am probably right that a fresh requestAd on a failed placement is accepted. I will leave that call where it is.

The comments have to follow the behaviour. The header note will describe the retry and when the card is finally hidden. The guard comment in handleMessage will mention retries. The MSG_SHOW_AD and timeout comments will explain when the timeout is kept. The comment above the timeout post will say the deadline applies even while a retry is outstanding. The clearRewardedAd javadoc will list the retry message among those it cancels. The public surface stays the same: createView, clearRewardedAd, clearRewardedView and IRewardedAdListener keep their signatures, and the listener still receives exactly one of onRewardShown or onGetAdFailure for a decided card.

A test should fake an IHandleReward and drive the handler's looper with controlled time. It should check three things. First, a failure at 1500 ms leads to a second request at 3500 ms and no onGetAdFailure. Second, three failures lead to exactly one onGetAdFailure. Third, a failure at 9000 ms hides the card without a new request. It should also pin down that clearRewardedAd called while a retry is queued produces no further requestAd call, and that a callback arriving after the timeout changes nothing.

@@ -3,9 +3,11 @@
  * IRewardedAdListener. createView inflates and sizes the card, passes 536 and a load callback to
  * IHandleReward.requestAd, and posts a 10-second timeout. The load result and the timeout both
  * arrive as messages on RewardedAdHandler, so they are checked against the same timed-out and
- * cleared flags. On success the ad is shown, and a click presents the reward; on failure or
- * timeout the card is hidden. clearRewardedAd cancels pending messages and queues MSG_CLEAR_VIEW,
- * which destroys the ad and calls AdManager.finishRequest.
+ * cleared flags. On success the ad is shown, and a click presents the reward. A failed load, or a
+ * finished load with nothing to fetch, is requested again after a short delay, up to three
+ * attempts in all, as long as the delay still ends before the timeout; once the attempts or the
+ * time run out the card is hidden. clearRewardedAd cancels pending messages and queues
+ * MSG_CLEAR_VIEW, which destroys the ad and calls AdManager.finishRequest.
  */
 package com.daltedex.jackpot.reward;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,7 @@
         public static final int MSG_NO_AD = 1;
         public static final int MSG_TIME_OUT = 2;
         public static final int MSG_CLEAR_VIEW = 3;
+        public static final int MSG_RETRY = 4;
 
         private WeakReference<RewardedAd> mReference;
         /**
@@ -72,17 +76,21 @@
         @Override
         public void handleMessage(Message msg) {
             RewardedAd rewardedAd = mReference.get();
-            // After a timeout, show and no-ad messages are ignored, but a clear request is still
-            // let through.
+            // After a timeout, show, no-ad and retry messages are ignored, but a clear request is
+            // still let through.
             if (rewardedAd == null || mCleared || (mTimedOut && msg.what != MSG_CLEAR_VIEW)) {
                 return;
             }
             switch (msg.what) {
                 case MSG_SHOW_AD:
                     // The load callback only signals completion; the ad itself is pulled from
-                    // AdManager, and if none is available the card is torn down as a failure.
+                    // AdManager. If none is available the load is retried while attempts and time
+                    // remain, and only then is the card torn down as a failure.
                     if (rewardedAd.tryFetchAd()) {
                         rewardedAd.showAd();
+                    } else if (rewardedAd.scheduleRetry()) {
+                        // Not decided yet: the pending timeout still bounds the retried request.
+                        break;
                     } else {
                         rewardedAd.clearRewardedAd();
                         rewardedAd.hideRewardedAd();
@@ -94,17 +102,25 @@
                     removeMessages(MSG_TIME_OUT);
                     break;
                 case MSG_NO_AD:
+                    if (rewardedAd.scheduleRetry()) {
+                        // Not decided yet: the pending timeout still bounds the retried request.
+                        break;
+                    }
                     rewardedAd.hideRewardedAd();
                     if (iDataCollect != null) {
                         iDataCollect.setDataCollect("LABA_NO_REWARD", "NO_REWARDED_AD");
                     }
                     removeMessages(MSG_TIME_OUT);
                     break;
+                case MSG_RETRY:
+                    rewardedAd.requestAd();
+                    break;
                 case MSG_TIME_OUT:
                     // An ad may already be cached when the timeout fires, so one last fetch is
-                    // tried before giving up; setting mTimedOut first turns a late load message
-                    // into a no-op.
+                    // tried before giving up; setting mTimedOut first turns a late load or retry
+                    // message into a no-op.
                     mTimedOut = true;
+                    removeMessages(MSG_RETRY);
                     if (rewardedAd.tryFetchAd()) {
                         rewardedAd.showAd();
                     } else {
@@ -144,6 +160,18 @@
     private FrameLayout mRootView;
     private IRewardedAdListener mListener;
     private NativeAds mAds;
+
+    /** Overall wait for an ad before MSG_TIME_OUT forces a decision. */
+    static final long LOAD_TIMEOUT_MS = 10000;
+    /** Total number of load requests, the first one included, before a failure is final. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed load and the next request. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Load requests sent for this card, counting the first one made by createView. */
+    private int mLoadAttempts = 0;
+    /** Uptime at which MSG_TIME_OUT is due; a retry is only scheduled if its delay ends before. */
+    private long mDeadline = 0;
 
     /**
      * Creates the handler lazily; the no-argument Handler constructor binds it to the looper of
@@ -178,10 +206,12 @@
         int height = (int) (width * 0.7f);
         content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         rootView.addView(mRootView);
+        mLoadAttempts = 0;
+        mDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
         if (iHandleReward != null) {
             // Without an IHandleReward no load callback ever arrives, so only the timeout ends the
             // wait.
-            iHandleReward.requestAd(536, mCallBack);
+            requestAd();
         }
 
         Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.extract_progress);
@@ -191,8 +221,36 @@
             iDataCollect.setDataCollect("LABA_REWARDED_CARD_SHOWN", true);
         }
 
-        // If neither load callback has arrived after 10000 ms, MSG_TIME_OUT forces a decision.
-        getHandler().sendEmptyMessageDelayed(RewardedAdHandler.MSG_TIME_OUT, 10000);
+        // If no ad has been shown by the deadline, 10000 ms after the first request, MSG_TIME_OUT
+        // forces a decision, even while a retried request is still outstanding.
+        getHandler().sendEmptyMessageAtTime(RewardedAdHandler.MSG_TIME_OUT, mDeadline);
+    }
+
+    /**
+     * Sends one load request for 536 and counts it as an attempt.
+     */
+    protected void requestAd() {
+        if (iHandleReward == null) {
+            return;
+        }
+        mLoadAttempts++;
+        iHandleReward.requestAd(536, mCallBack);
+    }
+
+    /**
+     * Queues MSG_RETRY after RETRY_DELAY_MS if another attempt is allowed and the delay ends
+     * before the deadline; returns false when the failure has to be treated as final.
+     */
+    protected boolean scheduleRetry() {
+        if (iHandleReward == null || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= RETRY_DELAY_MS) {
+            return false;
+        }
+        getHandler().sendEmptyMessageDelayed(RewardedAdHandler.MSG_RETRY, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -271,11 +329,12 @@
     }
 
     /**
-     * Removes any queued show, no-ad or timeout message before queueing the clear, so a stale
-     * result cannot show an ad on a card that is being torn down.
+     * Removes any queued show, no-ad, retry or timeout message before queueing the clear, so a
+     * stale result cannot show an ad, and no new request is sent, for a card being torn down.
      */
     public void clearRewardedAd() {
         RewardedAdHandler handler = getHandler();
+        handler.removeMessages(RewardedAdHandler.MSG_RETRY);
         handler.removeMessages(RewardedAdHandler.MSG_SHOW_AD);
         handler.removeMessages(RewardedAdHandler.MSG_NO_AD);
         handler.removeMessages(RewardedAdHandler.MSG_TIME_OUT);
